SSDP headers that use whitespace or lists in ways HTTP permits are misread. A Cache-Control of "max-age = 1800", or one that puts another directive before or after max-age, yields -1, so the advertised lifetime is lost. A field written "ST : ..." cannot be found under its name. A folded value keeps the raw line break, which can even end up in the device uuid. We want the lifetime read wherever max-age stands in the list, field names free of surrounding whitespace, folded lines joined by one space, and a clean uuid. Plainly written headers must give the same results as today.

The four symptoms share one cause: the code compares and stores header text almost as it arrives, while HTTP/1.1, whose header syntax SSDP borrows, is looser about whitespace and lists than this code expects. A device that writes its headers a little differently is still understandable, but we drop or distort what it says. I treat this as one repair of how header text is read, not as separate tweaks.

The most costly case is the lifetime. findMaxAgeFromCacheControl requires the value to start with "max-age=", ignoring case, and hands everything after that prefix to Integer.parseInt. With "max-age = 1800" the prefix does not match because of the space, so the result is -1. With "no-cache, max-age=1800" the prefix is not at the start, so again -1. With "max-age=1800, public" the prefix matches, but parseInt receives "1800, public", throws, and the method logs a warning and returns -1. The first form is the more awkward one, because UPnP's own message templates use spaces around the equals sign.

The caller on the SSDP side stores this result as the device's max age. What it does with -1 still has to be checked, but a device that states a valid lifetime should not look like one that states none.

Simply stripping all spaces before the prefix test would be the smallest cure, and it would fix "max-age = 1800". It would not help when another directive comes first or follows, so I prefer to read the value as what it is, a comma-separated list. Each directive is cut at its first equals sign, the name is trimmed and compared with max-age ignoring case, and the trimmed rest is parsed. Comparing the whole name also keeps a directive such as x-max-age from being taken for max-age, which a search for a substring further inside the value would have to guard against separately.

Splitting on every comma would be wrong, though. A directive may carry a quoted argument, as in no-cache="Ext, max-age=5", max-age=1800. A naive split produces a piece reading max-age=5" with its stray quote, parseInt rejects it, and the real directive is never reached. So the split has to know whether it is inside double quotes and has to step over a backslash-escaped character there. With that, the example gives two directives and the answer is 1800. If a quote is never closed, the remainder counts as one directive; a max-age swallowed that way gives -1, which is a fair answer for malformed input.

I keep the failure behaviour as it is. Null gives -1, a value with no max-age gives -1, and a max-age whose argument is not an integer logs the same "Number format exception: " text with the full value and gives -1. When there are two max-age directives the first one decides, even if it is unreadable; hunting for a later usable one would be guessing at what the device means. A plain "max-age=1800" still gives 1800, and a quoted number still gives -1, as parseInt rejects the quotes.

Next is the field name. The parser takes everything before the colon and lowercases it, so "ST : ssdp:all" is stored under "st " with a trailing space. SsdpIO looks the field up as "ST", and that key does not equal it, so the search target appears to be absent. Trimming the name before lowercasing stores the value under "st". I do this in the parser and not in the lookup, because DeviceInfo also returns the parsed map, and whoever reads that map by key should benefit too.

One consequence is worth stating. If a message contains both "ST : a" and "ST: b", they are two separate keys now and become one key with both values in message order. That is what the sender wrote, the same field twice, so I accept it.

Folded lines are the third piece. A continuation line is appended as "\r\n" plus the line itself, so a SERVER field split after "OS/1.0" and continued with " UPnP/1.0" is held as "OS/1.0\r\n UPnP/1.0". HTTP lets a recipient replace a fold with a single space, and I do exactly that: the continuation is trimmed and joined with one space, giving "OS/1.0 UPnP/1.0". For the space to be single, the first part must be trimmed as well, otherwise trailing blanks before the fold would survive. A continuation with nothing but whitespace adds nothing. If the value starts only on the second line, the leading space that results is removed when the field is stored.

Folding also reaches the uuid. Given "USN: uuid:abc" continued by " ::urn:x", findUuidFromUSN splits at "::" and returns "uuid:abc" followed by a line break and a space. After the join alone it would still be "uuid:abc " with one trailing space, so the fold fix is not sufficient by itself. The uuid probably serves to tell devices apart, and an invisible trailing character would make one device look like two. Trimming the first part gives "uuid:abc", and a USN without whitespace is untouched by it.

The comments need care, since several of them state the current behaviour as a rule. The description of the lifetime method uses "max-age = 1800" as an example of -1, the parser mentions joining with "\r\n", and another comment says the leading whitespace of the value is kept until storage. All of these become false and have to say what now holds. The parser's description should also mention the single space and the trimmed key and value.

Tests should pin the plain form first, 1800 from "max-age=1800", then the spaced form, max-age before and after another directive, the quoted comma, s-maxage alone giving -1, and a non-integer giving -1. For the parser I would check "ST : a" under "st", a fold with blanks on both sides of the break, a whitespace-only continuation, and a folded USN whose uuid comes out clean.

@@ -43,23 +43,55 @@
 	}
 	
 	/**
-	 * Returns -1 for null, a missing leading "max-age=" (any case) or a non-integer rest:
-	 * "max-age=1800" gives 1800, "max-age = 1800" gives -1.
+	 * Reads the first max-age directive (any case) of the comma-separated list; whitespace around
+	 * the name and the number is allowed. Returns -1 for null, a missing max-age or a non-integer
+	 * number: "no-cache, max-age = 1800" gives 1800, "max-age=soon" gives -1.
 	 */
 	static int findMaxAgeFromCacheControl(String value) {
-		final String MAX_AGE = "max-age=";
-		
-		int ret = -1;
-		if (value != null && value.toLowerCase(Locale.US).startsWith(MAX_AGE)) {
-			String maxAgeValue = value.substring(MAX_AGE.length());
+		final String MAX_AGE = "max-age";
+		
+		if (value == null) { return -1; }
+		
+		for (String directive : splitDirectives(value)) {
+			int equalPos = directive.indexOf("=");
+			if (equalPos < 0 || !directive.substring(0, equalPos).trim().equalsIgnoreCase(MAX_AGE)) {
+				continue;
+			}
+			
+			String maxAgeValue = directive.substring(equalPos + 1).trim();
 			try {
-				ret = Integer.parseInt(maxAgeValue);
+				return Integer.parseInt(maxAgeValue);
 			} catch (NumberFormatException e) {
 				DFLogger.w("Number format exception: " + value);
-			}
-		}
-		
-		return ret;
+				return -1;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Splits a header value at its commas. Commas inside a double-quoted argument do not separate
+	 * directives: no-cache="a, b", max-age=5 has two.
+	 */
+	private static List<String> splitDirectives(String value) {
+		List<String> directives = new ArrayList<String>();
+		boolean quoted = false;
+		int start = 0;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+			} else if (c == '\\' && quoted) {
+				// The escaped character never ends the quoted argument
+				i++;
+			} else if (c == ',' && !quoted) {
+				directives.add(value.substring(start, i));
+				start = i + 1;
+			}
+		}
+		directives.add(value.substring(start));
+		return directives;
 	}
 	
 	static String findUuidFromUSN(String usn) {
@@ -71,7 +103,8 @@
 			// USN: ^uuid:<device-uuid>(::.*)?$
 			String[] uuids = usn.split("::");
 			if (uuids != null && uuids.length != 0) {
-				ret = uuids[0];
+				// Whitespace may stand before "::", for example when the field was folded there
+				ret = uuids[0].trim();
 			}
 		}
 		return ret;
@@ -83,12 +116,14 @@
 	 * <ul>
 	 * <li> Insert the all lines after the first "\r\n" and before "\r\n\r\n" to the map.
 	 * <li> Values of "LOCATION" and "location" are same in the map.
-	 * <li> Lines that start from a space or a tab are merged into the preceding field.
+	 * <li> Lines that start from a space or a tab are merged into the preceding field, joined by a
+	 * single space.
 	 * <li> Return null when the message is null, an empty map when the message has no valid header block.
 	 * <li> Invalid lines are ignored.
 	 * </ul>
 	 * <p>Each line should begin with a space or with "field name + :". 
-	 * Each characters before ":" is used as a Key and after ":" is used as a Value.
+	 * Each characters before ":" is used as a Key and after ":" is used as a Value, both without
+	 * surrounding whitespace.
 	 * The key value is converted to the lower case.
 	 * @param txt the SSDP message
 	 * @return map of header. Key is field key and Value is array
@@ -114,11 +149,14 @@
 		StringBuilder sb = new StringBuilder();
 		for(String line: lines) {
 			// A field is stored only once a non-continuation line arrives, so folded lines are
-			// joined with "\r\n" first.
+			// joined with a single space first.
 			if (key != null) {
 				if (line.startsWith(" ") || line.startsWith("\t") ) {
-					// Continue line
-					sb.append("\r\n").append(line);
+					// Continue line; a blank one adds nothing
+					String folded = line.trim();
+					if (folded.length() != 0) {
+						sb.append(" ").append(folded);
+					}
 					continue;
 				}
 				// Append sb to header container
@@ -141,9 +179,10 @@
 				continue;
 			}
 
-			key = line.substring(0, splitPos).toLowerCase(Locale.US);
-			// Leading whitespace of the value is kept here and trimmed when stored.
-			sb.append(line.substring(splitPos + 1));
+			// "ST : a" and "ST: a" name the same field.
+			key = line.substring(0, splitPos).trim().toLowerCase(Locale.US);
+			// Trimmed already here so that a folded line follows after exactly one space.
+			sb.append(line.substring(splitPos + 1).trim());
 		}
 
 		if (key != null) {
